When the style list request comes back with a non-positive status, the tab is supposed to show a short "获取更新信息失败!" toast. That toast is built inside the background work. The task runs on a worker thread from a thread pool, so building the toast there throws. The exception is swallowed and the message never appears. If a list is already on screen, a rejected refresh gives no feedback at all. The rejection should be reported on the UI thread once the task finishes. Network and parse failures should behave as they do today.

Right now `loadStyles` does everything in one place. It signs the request, posts it, parses the JSON, and on a non-positive `status` calls `Toast.makeText(tabActivity, "获取更新信息失败!", Toast.LENGTH_SHORT).show()` before falling through to `return null`. `loadStyles` is reached from `doInBackground`. Both places that start this task call `executeOn(Executors.newCachedThreadPool(), ...)`, so the method runs on a plain pool thread that has no Looper.

Creating a toast on such a thread fails. The toast needs a handler bound to the current thread's Looper, and a pool thread has none, so `makeText` throws a RuntimeException. That call sits inside the `try`, and the `catch(Exception e)` after it catches the exception, prints its stack trace and lets the method return null. The user-facing message is therefore dead code in practice. A server rejection ends up looking exactly like a network or JSON failure, except for a different stack trace in the log.

Once the method returns null, the task probably ends in `onEmpty` on the UI thread. `onEmpty` restores the refresh button, hides the progress bar, and shows the `R.string.invalid_url` tip only when `tabActivity.styleList.size() <= 0`. Take the common case of a refresh while a list is already on screen. With five styles loaded and the server answering `{"status":0}`, the toast throws and is swallowed, the method returns null, and `onEmpty` finds a size of 5, so no tip appears. The progress bar simply disappears and nothing tells the user the refresh was refused. With an empty list and the same answer, the user sees only the `invalid_url` tip, and the intended toast never shows.

The fix has to split the two concerns. The background code decides what happened, and the UI thread reports it. I keep a boolean on the task that records a server rejection. `loadStyles` sets it to true where the toast call is now and still returns null, so `onResult` and `showStyles` are untouched and the null result still ends up in `onEmpty` as before. `onEmpty` then shows the same toast, with the same text and duration, when the flag is set. Because it runs on the UI thread, the toast actually appears.

I considered posting the toast from the worker, for example through `tabActivity.runOnUiThread`. That would work, but it keeps UI work scattered through the background method. It also means the toast could appear before `onEmpty` has restored the refresh button, which is the wrong order. The task already has a UI-thread hook for the "no result" case, and this is exactly that case, so putting the report there matches how the rest of the class divides work between `onPreExecute`, `onEmpty` and `showStyles`.

The flag is written on the worker thread and read on the UI thread. The task base class probably hands results over in a way that already makes the write visible, but I don't want the correctness of this to depend on that. I declare the field `volatile`, which costs nothing here. I also reset the flag to false in `onPreExecute`. Both callers create a fresh task for every refresh, so this is defensive, but it keeps the flag's meaning tied to the current run if an instance ever gets reused.

The flag must only cover a genuine rejection, where the server answered and the JSON parsed, but `status` was not above 0. If `HttpUtil.request` fails, or the body is not JSON, or an item lacks a field, the `catch` still prints the stack trace and the method returns null without setting the flag. Those cases keep today's visible behaviour exactly: the refresh button and progress bar switch back, and the `invalid_url` tip appears only when no list is held. I leave the `invalid_url` condition in `onEmpty` as it is. For an empty list and a rejection, the user now gets the toast and also the tip they already get today, so nothing they see now goes away.

Here is how the two rejection cases play out after the fix. With five styles held and `status` 0, the flag becomes true, `loadStyles` returns null, and `onEmpty` restores the button and progress bar and shows "获取更新信息失败!". The size check, 5 > 0, still skips the tip. With no styles held and `status` 0, the user gets the toast plus the `invalid_url` tip, where before there was only the tip. With `status` 1 and a data array, the method returns the list, `showStyles` runs, and the flag is never consulted, so success is unchanged. A thrown IOException leaves the flag false, so nothing changes for network errors.

Several comments state facts this change makes untrue. The one above the status check says any other status "shows a toast and falls through to return null". After the fix it records the rejection and returns null, and the toast comes later. The `onEmpty` comment needs a line about the rejection toast. The class header describes who switches the button and progress bar back and should mention that `onEmpty` also reports a rejected status. I update all three so they stay accurate.

Nothing outside the task changes. The constructor signature, the field `tabActivity`, `loadStyles`, `onEmpty`, `onResult`, `showStyles`, `doInBackground` and `onPreExecute` keep their names and signatures, so both launch sites compile and behave as before. The request parameters, the signing, the URL and the parsed fields are not touched, so the server contract and what `dataLoader` saves stay the same. The `Toast` import is still needed, just used from a different method.

A test for this should drive the task with a stubbed response of `{"status":0}`. It should check that `doInBackground` returns null without throwing or printing a stack trace, and that running `onEmpty` on the main looper shows a toast with the text "获取更新信息失败!". A second case with a parse failure or an IOException should check that no toast is shown and that the `invalid_url` tip depends only on whether `styleList` is empty. A third case with `status` 1 should check that `showStyles` receives the parsed items and no toast appears.

One more edge case: if the activity has been finished by the time `onEmpty` runs, the toast uses `tabActivity` as its context, just as the original call did. That is the same context the rest of `onEmpty` already relies on for its views, so the fix introduces no new lifetime concern.

@@ -4,6 +4,8 @@
  * on failure. A result goes through onResult to showStyles, which replaces the tab's list, rebinds
  * both adapters, picks a selection and saves the list through the data loader. onPreExecute hides
  * the refresh button and shows the progress bar, and onEmpty or showStyles switch them back.
+ * A status the server rejects is only remembered in the background; onEmpty reports it with a
+ * toast on the UI thread.
  */
 package cn.albevex.home.Tab.Styles;
 
@@ -29,6 +31,9 @@
 class StyleListTask extends BaseTask
 {
 	final StylesTabActivity tabActivity;
+	// Set on the worker thread when the server answers with a non-positive status, and read by
+	// onEmpty on the UI thread.
+	private volatile boolean rejectedByServer = false;
 
 	public StyleListTask(StylesTabActivity tabActivity, Activity activity, boolean showProgress)
 	{
@@ -55,8 +60,8 @@
 		{
 			String response = HttpUtil.request("http://www.decor.example/index.php?g=Phone&a=Recommend&d=allStyle", postParams);
 			JSONObject json = new JSONObject(response);
-			// A status above 0 means success. Any other status shows a toast and falls through to
-			// return null.
+			// A status above 0 means success. Any other status is recorded as a rejection and falls
+			// through to return null, and onEmpty shows the failure toast.
 			if(json.getInt("status") > 0)
 			{
 				List<StyleInfo> styleList = new ArrayList<StyleInfo>();
@@ -75,11 +80,14 @@
 
 				return styleList;
 			}
-			Toast.makeText(tabActivity, "获取更新信息失败!", Toast.LENGTH_SHORT).show();
+			// Toasts cannot be created on this background thread, so the rejection is only noted
+			// here and reported by onEmpty.
+			rejectedByServer = true;
 		}
 		catch(Exception e)
 		{
-			// Network or JSON errors are printed, and the method returns null.
+			// Network or JSON errors are printed, and the method returns null without marking a
+			// rejection.
 			e.printStackTrace();
 		}
 		return null;
@@ -89,6 +97,9 @@
 	{
 		tabActivity.refreshButton.setVisibility(View.VISIBLE);
 		tabActivity.progressBar.setVisibility(View.GONE);
+		// A status rejected by the server is reported here, on the UI thread.
+		if(rejectedByServer)
+			Toast.makeText(tabActivity, "获取更新信息失败!", Toast.LENGTH_SHORT).show();
 		// The invalid-url tip appears only when no earlier list is held.
 		if(tabActivity.styleList.size() <= 0)
 			tabActivity.showTip(R.string.invalid_url);
@@ -143,6 +154,7 @@
 	public void onPreExecute()
 	{
 		super.onPreExecute();
+		rejectedByServer = false;
 		tabActivity.refreshButton.setVisibility(View.GONE);
 		tabActivity.progressBar.setVisibility(View.VISIBLE);
 	}
